The perf thresholds are published only as one flat list of ids, so code that wants just the controller, array or port thresholds has to rebuild that split by hand. Please offer the ids of each of the three component types separately, searchable the same way as the full list. The full list and all existing ids must stay as they are.

Each threshold id carries its component only in the constant's name, as in thresh_contr_total_io_rate. THRESHOLD_LIST holds bare numbers with a comment about the metric, so its last entry, 1037, says "Port receive zero credit" to a human and nothing to a program. Code that offers or checks thresholds for one component type has to write out its own selection of ids, and that selection silently goes stale when a threshold is introduced.

I want three more arrays beside the full one: THRESHOLD_LIST_CONTR, THRESHOLD_LIST_ARRAY and THRESHOLD_LIST_PORT. A numeric range test looks cheaper but gives wrong answers, because the ids are not grouped by component: the controller ids 900 and 949 and the array id 951 lie between the first and last port ids. A lookup method would also be possible, but this interface publishes constants, and plain short arrays fit the form that callers already handle. The element type stays short, so the same search call accepts them.

MdMetric runs Arrays.binarySearch over THRESHOLD_LIST, so people will probably do the same with the new arrays. That only works on sorted data, hence each one is in ascending order and its comment says so. I fill them with the named constants instead of repeating the numbers: the prefix then shows at a glance that an entry is in the right array, and a mistyped name fails to compile. The price is that the order is not obvious from the names, which is one more reason to state it and to test it.

Take 809. Today a search of THRESHOLD_LIST can only say that it is a threshold. With the new arrays, a search of the controller one gives index 0, while a search of the port one gives -1, because 809 is below every port id. For 1037 the port array gives index 38, the last of its 39 entries, and the controller array gives -7, since all six of its ids are smaller. An id that is no threshold at all gets a negative result from all three.

THRESHOLD_LIST keeps its content and order, so the existing search gets what it gets now. The opening comment on the ids tells maintainers to keep only THRESHOLD_LIST in step, which would become incomplete, so it has to mention the component arrays too. ApiConstants is tied to this interface and probably inherits the new names; a clash with names it already has seems unlikely but still has to be checked. A test should pin down that each of the three arrays is strictly ascending, that no id occurs in two of them, and that together, once sorted, they equal THRESHOLD_LIST. That last check catches a future threshold that is entered in one place and forgotten in the other.

@@ -7,8 +7,9 @@
 public interface IThresholdConstants{
 	
 	/**
-	 * Each threshold id is a metric id; the same numbers appear in THRESHOLD_LIST and must be kept
-	 * in step with it.
+	 * Each threshold id is a metric id; the same ids appear in THRESHOLD_LIST and in the list of
+	 * their component (THRESHOLD_LIST_CONTR, THRESHOLD_LIST_ARRAY or THRESHOLD_LIST_PORT) and must
+	 * be kept in step with both.
 	 */
 	public static final short thresh_contr_total_io_rate = 809;		/* Total I/O Rate (overall)		ops/s */
 	public static final short thresh_contr_total_data_rate = 821;	/* Total Data Rate (overall) 	MB/s */
@@ -138,4 +139,37 @@
 		1036,		/* Port send zero credit */
 		1037		/* Port receive zero credit */
 	};
+
+	/**
+	 * Controller thresholds in ascending order; 900 and 949 lie among the port ids.
+	 */
+	public static final short[] THRESHOLD_LIST_CONTR =  {
+		thresh_contr_total_io_rate, thresh_contr_total_data_rate, thresh_contr_nvs_full_perc, thresh_contr_cache_hold_time,
+		thresh_contr_cpu_util, thresh_contr_npref_perc
+	};
+
+	/**
+	 * Array thresholds in ascending order; 951 lies among the port ids.
+	 */
+	public static final short[] THRESHOLD_LIST_ARRAY =  {
+		thresh_array_total_io_rate, thresh_array_total_data_rate, thresh_array_read_resp_time, thresh_array_write_resp_time,
+		thresh_array_total_resp_time, thresh_array_read_queue_time, thresh_array_write_queue_time, thresh_array_disk_util_perc,
+		thresh_array_peak_rt_write
+	};
+
+	/**
+	 * Port thresholds in ascending order.
+	 */
+	public static final short[] THRESHOLD_LIST_PORT =  {
+		thresh_port_total_io_rate, thresh_port_total_pkt_rate, thresh_port_total_data_rate, thresh_port_total_resp_time,
+		thresh_port_err_frame_rate, thresh_port_dmp_frame_rate, thresh_port_link_fail_rate, thresh_port_loss_sync_rate,
+		thresh_port_loss_sig_rate, thresh_port_crc_err_rate, thresh_port_c3_disc_rate, thresh_port_zbbc_rate,
+		thresh_port_c3_disc_send_to_rate, thresh_port_c3_disc_recv_to_rate, thresh_port_cr_recov_lr_rate, thresh_port_rdy_prio_rate,
+		thresh_port_flapping_rate, thresh_port_p2ln_rt_send, thresh_port_p2ln_rt_recv, thresh_port_p2ln_qt_send,
+		thresh_port_p2ln_qt_recv, thresh_port_util_send, thresh_port_util_recv, thresh_port_bndw_send,
+		thresh_port_bndw_recv, thresh_port_psp_rate, thresh_port_itw_rate, thresh_port_zbbc_timer,
+		thresh_port_lr_send_rate, thresh_port_lr_recv_rate, thresh_port_zbbc_perc, thresh_port_congest_index,
+		thresh_port_link_quality, thresh_port_link_itw, thresh_port_exchg_high, thresh_port_busy,
+		thresh_port_exchg_overrun, thresh_port_send_zbc, thresh_port_recv_zbc
+	};
 }
